When the screen rotates or the activity is otherwise recreated, the file chooser jumps back to the app's external files folder. The user loses the folder they had browsed into. The chooser should reopen at the folder that was showing.

Today onCreate always ends with showFolder(getExternalFilesDir(null)). The activity keeps no record of which folder it is showing, and it saves nothing into the instance-state Bundle. A configuration change such as a rotation destroys and recreates the activity. The new instance therefore starts again at the root. Say the user has gone into a subfolder "docs" of the external files folder and then turns the device. The list snaps back to the files folder and the ".." row, and the user has to walk down to "docs" again. That is a real annoyance in a screen whose only job is navigation.

I will remember the folder on screen in a field, set at the top of showFolder. Every navigation path goes through that method: the first display, clicking a subfolder and clicking "..". I save the folder's absolute path in onSaveInstanceState under a private key. In onCreate I start from that path when the Bundle holds one, and otherwise from getExternalFilesDir(null) as now. I store a path string rather than a File because the absolute path is the exact form that tvPath already shows. I considered an intent extra for a start folder, but the callers in the fragments would never set it across a rotation, so it would not fix this problem.

Edge cases: a fresh launch has a null savedInstanceState, so behaviour stays as it is today. If getExternalFilesDir returns null, the field stays null and nothing is saved. That keeps onSaveInstanceState safe, although showFolder would still fail on the null folder exactly as before. A saved folder may have become unreadable in the meantime. showFolder already handles this: listFiles returns null, and the screen shows the path plus ".." when the parent can be listed. The extension filter comes from the intent again on recreation, so it survives unchanged.

A test should browse into a subfolder, recreate the activity, and check that tvPath shows the subfolder's path and the rows list its contents. A second test should check that a fresh start still shows the external files folder.

@@ -32,6 +32,11 @@
     private ArrayAdapter<String> adapter;
     private TextView tvPath;
     private String extension;
+    /**
+     * The folder on screen, saved across recreation (e.g. rotation) so the user keeps their place.
+     */
+    private File currentFolder;
+    private static final String STATE_FOLDER = "FileChooserActivity.folder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,24 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        showFolder(getExternalFilesDir(null));
+        File start = getExternalFilesDir(null);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+        if (saved != null) {
+            start = new File(saved);
+        }
+        showFolder(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+        }
     }
 
     private void showFolder(File folder) {
+        currentFolder = folder;
         tvPath.setText(folder.getAbsolutePath());
         entries.clear();
         adapter.clear();
